NamePrinterA has twenty-eight public methods that print one and the same label, yet each carries its own copy of the text and its own write to standard output. Changing the label, or how it is written, means twenty-eight matching corrections, and a single miss leaves the class printing two different lines. That matters because the label is what tells this class's output apart from that of the sibling printers. Make the label and the way it is written a single point of change. Every existing method must keep its name, parameters and exact output.

Every method from printLabel01 to printLabel28 has the same one-statement body: it hands the literal Comhlg45484 to System.out.println. Nothing varies between them except the number in the name. The class comment states as much, saying that the choice of method makes no difference to the output. So the class makes one promise, but the promise is kept by twenty-eight separate statements that merely happen to agree.

The weakness is that nothing ties those statements together. If a maintainer gives the label a new value and overlooks printLabel17, the code still compiles, twenty-seven methods print the new text and one prints the old. The compiler has no reason to object, because each literal is valid on its own. The text is also an arbitrary mix of letters and digits, so a mistyped copy is hard to spot by eye.

The comment above printLabel28 shows why this is more than tidiness. It says the literal matches every other method in the class and differs from the sibling printer classes, so that a line can be traced to this class. That property belongs to the class as a whole, yet it is recorded on the last method and depends on every copy staying equal. I want the code to guarantee the agreement instead of a comment asserting it.

My plan has two parts. The text goes into a private constant, LABEL, at the top of the class, and the write goes into a private static method, printLabel, which takes no parameters and prints that constant. Each numbered method then has a single call to printLabel as its body. After that there is one literal and one println in the class, and the numbered methods are only entry points.

I considered stopping at the constant. That would cure the drifting text, but twenty-eight println calls would remain, and any later decision about how the line is written would again have to be repeated for each of them. Since the task covers the way of writing as well as the wording, the shared method earns its place. Conversely, I could put the literal directly inside the shared method and skip the constant, but a named field near the top is easier to find and gives the remark about the sibling classes a natural home.

Another route is to let the other twenty-seven methods call printLabel01. I do not like it, because it turns one numbered method into the real one for no reason a reader could infer, and it would pass an args array along only for it to be ignored. Collapsing the set into a single method with a number parameter is worse still: the numbered names are public, and other code probably calls some of them, so they have to stay exactly as they are.

For a concrete case, take printLabel01(null). Under the present lines the body never touches the array, so the call prints Comhlg45484 and a line separator. Under the new lines it calls printLabel(), which receives nothing from args and prints LABEL, whose value is Comhlg45484, with the same line separator. The comment on printLabel01, which says that nothing in the body refers to the array, therefore remains true and needs no rewording.

The second case is the one that motivates the work. Suppose the label is to become X1 and the maintainer corrects the literal in printLabel05 only. Today printLabel05 prints X1 while printLabel06 still prints Comhlg45484. With the new structure the only literal to correct is the one in LABEL, and after that both calls print X1. There is no longer a way to change one method's text by accident while leaving its neighbour behind.

One detail I need to preserve is when the stream is looked up. At present System.out is read at the moment of each call, so a program that redirects output through System.setOut sees the effect immediately. The shared method must therefore refer to System.out in its body. Holding the stream in a static field beside the label would look like a natural companion to the constant, but it would pin whichever stream was current when the class was initialised and would change behaviour after a redirect.

The other properties of the write carry over as well. LABEL is a String, so the same println overload is chosen, and the text and separator still go out through one println call, not a print followed by a newline. The behaviour on write errors is unchanged too, since PrintStream records them internally and does not throw. The numbered methods gain one extra level of call, which has no effect on what is printed.

The comments have to follow the code. The remark on printLabel28 speaks of a literal that will no longer be in that method, so its substance belongs on LABEL. The remark about stream failures sits on printLabel13 although it is equally true of every method; once a single method does the writing, that is where it should be read. I also want the class comment to mention the single point of change, so that anyone adding another numbered method uses it instead of pasting the literal again.

On naming and visibility, the parameterless printLabel cannot collide with the numbered methods, and keeping it and LABEL private means the public surface does not grow. One thing to check is whether anything enumerates the class by reflection: getMethods would return the same public methods as before, while getDeclaredMethods would also report the private one. I think such use is unlikely, and a caller that only uses the public names is not affected.

A test should redirect System.out to a buffer, call each of the twenty-eight methods in turn, and assert that each produces exactly Comhlg45484 followed by System.lineSeparator(). The expected text should be written out in the test, so that an unintended change to LABEL fails it. Passing null in one round and a non-empty array in another pins down that args is ignored, and swapping the stream between two calls pins down that the current System.out is always used. Checking all twenty-eight matters more than checking a sample, because the agreement between them is the point of the work.

@@ -2,132 +2,140 @@
  * Offers static methods that all print the same fixed string, followed by a line separator, to
  * standard output. There is no instance state, constructor logic or return value. The only
  * observable effect of any call is that one output line, and the choice of method among them makes
- * no difference to it.
+ * no difference to it. The string is held once, in LABEL, and written by one private method, so a
+ * change to the label or to the way it is written reaches every method at the same time.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterA {
 	/**
+	 * The text printed by every method in this class. It differs from the text of the sibling
+	 * printer classes, so a line from this class can be told apart from theirs.
+	 */
+	private static final String LABEL = "Comhlg45484";
+
+	/**
 	 * The output line is the same for any args value, null included, because nothing in the body
 	 * refers to the array.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Comhlg45484");
+		printLabel();
+	}
+
+	public static void printLabel13(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel14(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel15(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel16(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel17(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel18(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel19(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel20(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel21(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel22(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel23(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel24(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel25(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel26(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel27(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel28(String[] args) {
+		printLabel();
 	}
 
 	/**
-	 * A failure here can only come from the stream itself. PrintStream records write errors
-	 * internally instead of throwing, so callers see no exception.
+	 * The only place in this class that writes output. System.out is read on every call, so a
+	 * redirected stream is respected. A failure here can only come from the stream itself.
+	 * PrintStream records write errors internally instead of throwing, so callers see no exception.
 	 */
-	public static void printLabel13(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	public static void printLabel27(String[] args) {
-		System.out.println("Comhlg45484");
-	}
-
-	/**
-	 * The literal matches every other method in this class but differs from those in the sibling
-	 * printer classes, so a line from this class can be told apart from theirs.
-	 */
-	public static void printLabel28(String[] args) {
-		System.out.println("Comhlg45484");
+	private static void printLabel() {
+		System.out.println(LABEL);
 	}
 }
